The scan result page assumes the product lookup is answered only once. If a second answer arrives, leftovers stay on screen: price or price-history blocks from the earlier product, another type's detail section, or a loading skeleton that never goes away after Retry is tapped twice. A product found without a history entry is not shown at all. Each answer should fully replace the previous one, sections without data should be hidden, and Retry should disappear while a request runs. After a failed lookup, export should refuse rather than use the old product. Ad unlocking must stay as it is.

The page has three situations: a lookup is running, it ended with something usable, or it ended with nothing usable. The present code never names them. `fetchProductInfo` puts up the skeleton, `hideShimmer` removes it, `hideLoadingState` swaps `scrollView` for `llRetryView`, and `updateProduct` swaps them back. Each function touches only the views it cares about. That works for one answer, but `productInfoFlow` is collected continuously and the retry button can start another request, so a second answer is an ordinary event here.

The skeleton shows this most clearly. `showShimmer` always inflates and adds a new view and stores it in `shimmerView`, overwriting the earlier reference. `hideShimmer` removes only the view in that field. The retry listener calls `fetchProductInfo` directly, with no throttle, and nothing hides `llRetryView` while the request runs. Two quick taps therefore put two skeletons into `loadingView`, provided the second tap reaches the button. The first answer removes the second skeleton. The second answer tries to remove that same view again, because the field is never cleared, and the first skeleton stays on screen.

The price sections have the same one-way logic. `llPrice` becomes visible and `priceAdapter` receives items only when `priceComparisonData` is not empty, and there is no opposite branch. Suppose the first answer has three `priceCheck` entries and the next has `priceCheck` equal to null. Under the present lines the page keeps showing the three old offers under the new title. With the new lines the adapter receives an empty list and `llPrice` becomes `GONE`. `llHistoryPrice` has the same gap and gets the same treatment.

The detail section depends on `FragmentUtils.add`. Depending on the library version, that call may swap out an instance added under the same tag, but it does not clear a fragment of a different class from the container. A food answer followed by one that only matches `otherProduct` would leave `ScanFoodFragment` in `R.id.container` next to `ScanOtherProductFragment`. Replacing the container content says what the page needs: exactly one detail fragment. It also covers a child that the fragment manager restores before a fresh answer arrives. `FragmentUtils.replace` takes the same three arguments, so I stay with the helper already in use.

There is also a case where a good answer is discarded. `updateProduct` stores `productInfo` and then returns if `resultViewModel.historyEntity` is null. That return comes before `scrollView` is shown and `llRetryView` is hidden. The skeleton is already gone by then, so the user sees whatever was there before, possibly the retry view, although the product was found. Only the date and barcode line needs the entry. I want that line to be the only thing skipped.

The failure side has a matching leftover. `hideLoadingState` does not touch `productInfo`, and its comment says that export refuses only while that field is null. After a success followed by a failure, export would still go ahead with the earlier product even though the page shows the retry view. Clearing the field on failure lets the existing refusal do its work, and I do not need a second condition in the export code.

To settle this I introduce a small `PageState` with `LOADING`, `RETRY` and `RESULT`, and one function, `showPage`, that applies it. The alternative is to patch each function with the missing opposite assignment. That would fix today's symptoms but leave the rule spread over four places, which is how the gaps arose. With one function, the skeleton is up only in `LOADING` and the retry view is visible only in `RETRY`.

`LOADING` deliberately leaves `scrollView` alone. Today the first request does not touch it either, and the layout was probably designed with the content lying beneath the skeleton. Hiding it would change how the first load looks, which nobody needs. When a retry starts, `scrollView` is already `GONE` from the `RETRY` state, so nothing old appears behind the skeleton in that case.

Hiding the retry view during loading removes the normal route to a double request. I still make `showShimmer` call `hideShimmer` first, so the rule of at most one skeleton does not depend on who calls it. `hideShimmer` now clears both fields. I considered returning early from `fetchProductInfo` while `shimmerView` is set, but if the fragment's view were recreated during a request, the field would still point at a view from the old hierarchy and the new view would never send its request. Removing first is safe there, because removing a view that is not a child of `loadingView` has no effect.

The choice between food, book and other is currently written twice, once in `initEvent` and once in `updateProduct`, and a comment states that the checks and their order are the same. I resolve it once in `resolveKind` and pass the result along. The order and the conditions stay the same. An answer with `barcodeType` equal to "book", `googleBook` null and a titled `otherProduct` falls through to the third check today, and it resolves to `OTHER` afterwards. An answer where none of the three matches gives null and leads to the retry view, as it does now. The separate null checks on `openFood` and `googleBook` can go, because the safe call compared with `true` already rejects null.

`updateProduct` then becomes a short sequence: store the answer, switch the page, and bind the header, the price comparison, the price history and the detail fragment. Splitting it also removes the reason for the early return, since each part decides for itself what to do when its data is missing. The code line moves into `showCodeInfo`, which `showProductImage` also uses, so its format exists in one place. Without a history entry, that function leaves `tvCodeInfo` as it is.

The locked state of the price history is something I leave alone. Non-VIP users still get `showLoading` and the unlock listener on each result with history data, and VIP users still get `showPrice`. The only difference around that block is that `llHistoryPrice` is hidden when `priceHistory` is null or empty, instead of keeping its previous visibility.

Two assumptions need checking. `priceAdapter.setItems` should replace the list and accept an empty one; its name and present use suggest that it does. The layout probably declares `llPrice` and `llHistoryPrice` as hidden, since the present code only ever makes them visible. If one of them were visible by default, a product without that data would now lose an empty block, which is the wanted outcome anyway.

Tests should send sequences of answers rather than single ones. Prices followed by no prices should leave `llPrice` and `llHistoryPrice` hidden. Food followed by other should leave one child in `R.id.container`, of type `ScanOtherProductFragment`. A success followed by null should show the retry view and make export refuse. Two calls to `fetchProductInfo` before any answer should leave `loadingView` with one skeleton, and the next answer should leave it with none. Finally, a usable answer with `historyEntity` null should show `scrollView` and the product title while the code line keeps its text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alphamobile.qr.whiz.R
@@ -69,8 +70,8 @@
     private val resultViewModel: ScanResultViewModel by activityViewModels()
     private val priceAdapter by lazy { PriceListAdapter() }
     /**
-     * Set together by showShimmer and read by hideShimmer; both stay null until the skeleton is
-     * first shown.
+     * Set together by showShimmer and cleared together by hideShimmer; both are null whenever no
+     * skeleton is up.
      */
     private var shimmerView: View? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
@@ -90,12 +91,34 @@
         fetchProductInfo()
     }
 
-    /** 隐藏 loading 页 */
-    private fun hideLoadingState() {
-        // Despite the name, this hides the result content and shows the retry view. It runs when
-        // the flow emits null or data that matches none of the three product types.
-        binding.scrollView.visibility = View.GONE
-        binding.llRetryView.visibility = View.VISIBLE
+    /** 产品类型，决定展示哪个详情 Fragment */
+    private enum class ProductKind { FOOD, BOOK, OTHER }
+
+    /** 页面状态，同一时间只处于其中一种 */
+    private enum class PageState { LOADING, RETRY, RESULT }
+
+    /** 切换页面状态 */
+    private fun showPage(state: PageState) {
+        // The skeleton is up only while a request is running, and the retry view is visible only
+        // after a request brought nothing usable.
+        if (state == PageState.LOADING) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        binding.llRetryView.visibility = if (state == PageState.RETRY) View.VISIBLE else View.GONE
+        // Loading leaves the result content as it is, underneath the skeleton.
+        if (state != PageState.LOADING) {
+            binding.scrollView.visibility = if (state == PageState.RESULT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 显示重试页 */
+    private fun showRetry() {
+        // Runs when the flow emits null or data that matches none of the three product types. An
+        // earlier product is forgotten, so it can no longer be exported from the retry page.
+        productInfo = null
+        showPage(PageState.RETRY)
     }
 
 
@@ -173,6 +196,11 @@
         } else {
             binding.productImageView.setImage(R.mipmap.scan_ic_product)
         }
+        showCodeInfo()
+    }
+
+    /** 显示扫码时间与条码内容 */
+    private fun showCodeInfo() {
         // The code line reads "formatted date, raw barcode value" and is only set when a history
         // entry exists.
         val resultClickEntity = resultViewModel.historyEntity ?: return
@@ -203,23 +231,32 @@
     }
 
     /**
-     * Assigned only in updateProduct; saveImg and realSaveImg both refuse to export while it is
-     * null.
+     * The product currently on screen: set in updateProduct and cleared in showRetry. saveImg and
+     * realSaveImg both refuse to export while it is null.
      */
     private var productInfo: ProductInfoResponse? = null
 
-    /** 更新产品完整界面 */
-    private fun updateProduct(info: ProductInfoResponse) {
+    /**
+     * 更新产品完整界面
+     *
+     * May run several times for one page. Every step below therefore also resets what an earlier
+     * product left behind.
+     */
+    private fun updateProduct(info: ProductInfoResponse, kind: ProductKind) {
         productInfo = info
+        showPage(PageState.RESULT)
+        bindHeader(info)
+        bindPriceComparison(info)
+        bindHistoryPrice(info)
+        showDetailFragment(info, kind)
+    }
+
+    /** 更新图片、标题与条码信息 */
+    private fun bindHeader(info: ProductInfoResponse) {
         val codeEntity = resultViewModel.historyEntity
         if (codeEntity != null) {
             binding.productImageView.loadImage(codeEntity.snapshotPath)
         }
-        // Without a history entry it returns here, so productInfo is already stored but the result
-        // views stay unchanged.
-        val resultClickEntity = resultViewModel.historyEntity ?: return
-        binding.scrollView.visibility = View.VISIBLE
-        binding.llRetryView.visibility = View.GONE
         // Display image
         val imageUrl = info.imageUrlOrEmpty()
         if (imageUrl.isEmpty()) {
@@ -235,13 +272,13 @@
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = productName
         }
-        binding.tvCodeInfo.text =
-            "${TimeUtils.millis2String(resultClickEntity.createDate)}, ${resultClickEntity.rawValue}"
-
-        // Price Compare
+        showCodeInfo()
+    }
+
+    /** 更新比价列表，无数据时隐藏 */
+    private fun bindPriceComparison(info: ProductInfoResponse) {
         val priceComparisonData = arrayListOf<PriceInfo>()
-        // Null platform fields become empty strings, so an entry with no icon still renders. When
-        // priceCheck is null or empty, llPrice keeps its layout visibility.
+        // Null platform fields become empty strings, so an entry with no icon still renders.
         val platformData = info.priceCheck
         platformData?.forEach {
             priceComparisonData.add(
@@ -254,17 +291,20 @@
                 )
             )
         }
-        if (priceComparisonData.isNotEmpty()) {
-            binding.llPrice.visibility = View.VISIBLE
-            priceAdapter.setItems(priceComparisonData)
-        }
-
-        // Showing history price
+        // An empty list is passed on as well, so offers of an earlier product do not stay in the
+        // adapter.
+        priceAdapter.setItems(priceComparisonData)
+        binding.llPrice.visibility = if (priceComparisonData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** 更新历史价格，无数据时隐藏 */
+    private fun bindHistoryPrice(info: ProductInfoResponse) {
         val historyPriceDetailInfo = info.priceHistory
+        binding.llHistoryPrice.visibility =
+            if (historyPriceDetailInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         // VIP users see prices at once. Others see a locked state whose unlock tap opens the
         // rewarded ad directly if it is ready, or falls back to loadRewardAd.
         if (!historyPriceDetailInfo.isNullOrEmpty()) {
-            binding.llHistoryPrice.visibility = View.VISIBLE
             binding.historyPriceLayout.apply {
                 setHistoryPriceData(info.priceHistory ?: arrayListOf())
                 if (VipInfoManager.instance().isVip()) {
@@ -281,22 +321,29 @@
                 }
             }
         }
-
-        // Same checks and order as initEvent: food, then book, then other. Each match adds its
-        // child fragment into R.id.container.
-        if (info.barcodeType == "food" && info.openFood != null && info.openFood?.hasProductName == true) {
-            val foodFragment = ScanFoodFragment()
-            foodFragment.updateProductInfo(info)
-            FragmentUtils.add(childFragmentManager, foodFragment, R.id.container)
-        } else if (info.barcodeType == "book" && info.googleBook != null && info.googleBook?.hasTitle == true) {
-            val productFragment = ScanBookFragment()
-            productFragment.updateProductInfo(info)
-            FragmentUtils.add(childFragmentManager, productFragment, R.id.container)
-        } else if (info.otherProduct?.hasTitle == true) {
-            val productFragment = ScanOtherProductFragment()
-            productFragment.updateProductInfo(info)
-            FragmentUtils.add(childFragmentManager, productFragment, R.id.container)
-        }
+    }
+
+    /** 判断返回数据的产品类型，没有可用数据时返回 null */
+    private fun resolveKind(info: ProductInfoResponse): ProductKind? {
+        // Food and book need both the matching barcodeType and a named payload. A response that
+        // fails its own check can still be shown as an other product.
+        return when {
+            info.barcodeType == "food" && info.openFood?.hasProductName == true -> ProductKind.FOOD
+            info.barcodeType == "book" && info.googleBook?.hasTitle == true -> ProductKind.BOOK
+            info.otherProduct?.hasTitle == true -> ProductKind.OTHER
+            else -> null
+        }
+    }
+
+    /** 显示对应类型的详情 Fragment */
+    private fun showDetailFragment(info: ProductInfoResponse, kind: ProductKind) {
+        val detailFragment: Fragment = when (kind) {
+            ProductKind.FOOD -> ScanFoodFragment().apply { updateProductInfo(info) }
+            ProductKind.BOOK -> ScanBookFragment().apply { updateProductInfo(info) }
+            ProductKind.OTHER -> ScanOtherProductFragment().apply { updateProductInfo(info) }
+        }
+        // Replace rather than add, so the container never holds details of two products.
+        FragmentUtils.replace(childFragmentManager, detailFragment, R.id.container)
     }
 
     /** 初始化界面 UI 与 点击事件 */
@@ -349,7 +396,8 @@
             saveImg()
         }
 
-        // Retry sends the request again, and fetchProductInfo shows a new shimmer for it.
+        // Retry sends the request again, and fetchProductInfo shows a new shimmer for it. The
+        // retry view is hidden meanwhile, so a second tap cannot start a parallel request.
         binding.retryButton.setOnClickListener {
             fetchProductInfo()
         }
@@ -399,23 +447,15 @@
 
     private fun initEvent() {
         lifecycleScope.launch {
-            // Every emission first removes the skeleton. Null or unmatched data then shows the
-            // retry view, while a match goes to updateProduct.
-            resultViewModel.productInfoFlow.collect {
+            // Every emission ends the loading state. Null or unmatched data shows the retry view,
+            // while a match goes to updateProduct together with its kind.
+            resultViewModel.productInfoFlow.collect { info ->
                 withContext(Dispatchers.Main) {
-                    hideShimmer()
-                    if (it == null) {
-                        hideLoadingState()
-                        return@withContext
-                    }
-                    if (it.barcodeType == "food" && it.openFood != null && it.openFood?.hasProductName == true) {
-                        updateProduct(it)
-                    } else if (it.barcodeType == "book" && it.googleBook != null && it.googleBook?.hasTitle == true) {
-                        updateProduct(it)
-                    } else if (it.otherProduct?.hasTitle == true) {
-                        updateProduct(it)
+                    val kind = info?.let { resolveKind(it) }
+                    if (info == null || kind == null) {
+                        showRetry()
                     } else {
-                        hideLoadingState()
+                        updateProduct(info, kind)
                     }
                 }
             }
@@ -424,15 +464,19 @@
 
     /** 隐藏骨架屏 */
     private fun hideShimmer() {
-        // Does nothing if the skeleton was never shown. Otherwise it stops the animation and
-        // removes the view from loadingView.
+        // Does nothing if no skeleton is up. Otherwise it stops the animation, removes the view
+        // from loadingView and forgets it.
         val shimmerView = shimmerView ?: return
         shimmerLayout?.stopShimmer()
         binding.loadingView.removeView(shimmerView)
+        this.shimmerView = null
+        shimmerLayout = null
     }
 
     /** 显示骨架屏 */
     private fun showShimmer() {
+        // Only one skeleton is tracked, so an earlier one has to go before a new one is added.
+        hideShimmer()
         binding.loadingView.visibility = View.VISIBLE
         // Inflated against binding.root without attaching, so its layout params are built before
         // it is added to loadingView.
@@ -457,7 +501,7 @@
         // Reads the barcode from ScanBarcodeManager rather than the view model. With no entry it
         // returns before the skeleton is shown, so nothing is requested.
         val resultClickEntity = ScanBarcodeManager.historyEntity ?: return
-        showShimmer()
+        showPage(PageState.LOADING)
         // The numeric format is turned into a name with BarcodeNames before the request.
         resultViewModel.requestProductInfo(
             resultClickEntity.rawValue,
